The item id input screen always opens with an empty field. Anyone who wants to fix an id that is already configured has to retype it from scratch, and there is no way for the screen that opens it to suggest a starting value. The typed text also seems fragile: re-initializing the screen, for example by resizing the window, rebuilds the field empty and discards what the user entered. Callers should be able to open the screen with some text already in the field, and the text should survive a re-init. Code that opens it the current way must keep working.

Today m_7856_ builds the whole widget set on every call. It creates a new EditBox at the view's field position, caps it at 128 characters, attaches a responder that calls updateConfirmButtonState, and then sets its value to the empty string with m_94144_(""). Nothing feeds text into the field from outside. The only constructor takes a parent and a Consumer<String>, so the screen knows nothing about what the user might want to edit.

That causes two related gaps. The first is that a caller holding an existing id has no way to show it, so editing an entry means typing it again. The second is that the base screen probably calls m_7856_ again when it is re-initialized, such as on a window resize. Because the field is rebuilt and reset to "", anything typed so far is lost and the confirm button falls back to disabled. Both come from the same place: the field's starting text is hard-coded as empty.

I want one idea to cover both. The field should start from a chosen text. On the first m_7856_ that text is whatever the caller supplied, and on later calls it is whatever the previous field held. The itemIdField member is already an instance field that outlives a single m_7856_ call, so at the top of m_7856_ it is either null (first run) or the old field, and its m_94155_() returns exactly what the user typed. I read that into a local startText before the field is replaced, and pass startText to m_94144_ instead of "".

For the caller-supplied part I add a second constructor that takes the parent, an initial item id, and the callback, in that order, so it reads like the existing one. The existing two-argument constructor delegates to it with an empty string. That keeps the current call sites compiling and behaving as before: the picker screen passes a parent and a callback, and the tests construct the screen with null and delivered::add and then type into it. A null initial id is treated as empty so that the new constructor cannot hand null to m_94144_.

I considered normalizing the initial id in the constructor and storing only the normalized form. I decided against it. The screen's contract is that the user sees and edits raw text and that normalization happens on every edit and again at confirm time. If I normalized up front, an unusual value from a caller would silently change before the user saw it, and invalid text would have nowhere to go. Showing the text as given and letting the existing responder decide whether confirm is enabled keeps one rule for all text, typed or supplied.

There is a subtlety with re-init. When m_7856_ runs a second time, confirmButton still points at the old button. The new field's responder fires during m_94144_, before the new button exists, and updateConfirmButtonState would then set f_93623_ on the stale button. That is harmless, because the final updateConfirmButtonState call fixes the new button. But the comment in updateConfirmButtonState claims that confirmButton is not yet assigned during that window, and on a re-init that would be false. Clearing confirmButton to null right after capturing startText makes the guard apply on every run and keeps the comment true. I extend that comment to mention the clearing.

Order matters in one more place. The cap of 128 characters is set before the value, so a caller who supplies a longer string gets it cut to the cap, which is probably what the field does when the value exceeds its maximum length. Text carried over from a previous field cannot exceed the cap anyway. I leave the cap call where it is and say in the comment that it applies to the start text as well.

The delivered flag is not touched. It belongs to the screen instance, not to the widgets, so a re-init after a confirm still cannot deliver a second time. In practice confirm returns to the parent, so this should not come up. Cancel and m_7379_ still hand nothing to the callback, even when the field was pre-filled. Opening the screen with an id and backing out leaves the caller's entry alone, which is the behaviour a caller editing an entry would expect.

Here is an example with the present lines. new OffhandItemInputScreen(parent, cb) opens with an empty field and confirm is disabled. If the user types "dirt" and the window is resized, m_7856_ rebuilds the field with "" and confirm goes back to disabled. With the new lines the two-argument form still opens empty, but after typing "dirt" and resizing, startText is "dirt". The rebuilt field shows it and the final updateConfirmButtonState enables confirm, provided "dirt" normalizes, which it probably does.

Here is an example with the new constructor. new OffhandItemInputScreen(parent, "  Stone ", cb) opens with "  Stone " in the field exactly as given. The responder runs, and the confirm button's state depends on ItemIdNormalizer.getNormalizedItemIdOrNull for that text, which probably yields a namespaced stone id given how the tests use it. Pressing Enter then passes the normalized id, not the raw text, to cb once. Passing null as the initial id behaves the same as the two-argument constructor.

The header comment describes the screen as a blank entry box, so I extend it to mention the optional starting text and that the text survives a re-init. I also document the new constructor, including the null handling and the fact that the text is not normalized until confirm. No method name, translation key or default changes, and the picker screen's call keeps working untouched. If the picker later wants to open the screen to edit an entry, it can switch to the three-argument form.

A test should pin down several things. The new constructor's text appears in the field after init. Confirm is enabled exactly when that text normalizes. Calling init again after typing keeps the typed text rather than the initial one. A null initial id gives an empty field with confirm disabled. Confirming a pre-filled valid id delivers the normalized form once. Closing a pre-filled screen delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an item id by hand. Every edit re-checks the text through ItemIdNormalizer,
- * and the confirm button is enabled only when the text normalizes. Confirming, by the button or by
+ * Lets the user type an item id by hand, optionally starting from text supplied by the caller so an
+ * existing entry can be corrected instead of retyped. The text survives a re-init of the screen, such
+ * as a window resize. Every edit re-checks the text through ItemIdNormalizer, and the confirm button
+ * is enabled only when the text normalizes. Confirming, by the button or by
  * either Enter key, passes the normalized id to the callback once and returns to the parent.
  * OffhandInputView supplies the positions and draws the static parts, while the field and buttons
  * are widgets added in m_7856_.
@@ -23,6 +25,11 @@
 public final class OffhandItemInputScreen extends Screen {
     private final Screen parent;
     private final Consumer<String> onConfirm;
+    /**
+     * Text placed in the field the first time the widgets are built. Later rebuilds keep whatever the
+     * field held instead.
+     */
+    private final String initialItemId;
     private final OffhandInputView view;
     private final PoseStackDrawSurface surface = new PoseStackDrawSurface();
     private EditBox itemIdField;
@@ -34,22 +41,40 @@
     private boolean delivered;
 
     public OffhandItemInputScreen(Screen parent, Consumer<String> onConfirm) {
+        this(parent, "", onConfirm);
+    }
+
+    /**
+     * Opens the screen with initialItemId already in the field, for example to edit an existing entry.
+     * The text is shown as given and is only normalized on confirm, like typed text; the confirm button
+     * follows whether it normalizes. A null initialItemId is treated as an empty field.
+     */
+    public OffhandItemInputScreen(Screen parent, String initialItemId, Consumer<String> onConfirm) {
         super(Component.m_237115_("autoswap.config.offhand_items.input_title"));
         this.parent = parent;
+        this.initialItemId = initialItemId == null ? "" : initialItemId;
         this.onConfirm = onConfirm;
         view = new OffhandInputView(m_96636_());
     }
 
     @Override
     protected void m_7856_() {
+        // m_7856_ runs again when the screen is re-initialized, for example after a resize, and every
+        // widget is rebuilt. The previous field's text is carried over; on the first run the field
+        // starts from initialItemId.
+        String startText = itemIdField != null ? itemIdField.m_94155_() : initialItemId;
+        // Drop the previous button so the new field's responder cannot reach it while the widgets
+        // are being rebuilt.
+        confirmButton = null;
         view.updateLayout(f_96543_, f_96544_);
 
         itemIdField = new EditBox(f_96547_, view.getFieldX(), view.getFieldY(), 220, 20,
                 Component.m_237115_("autoswap.config.offhand_items.input_title"));
-        // Input is capped at 128 characters.
+        // Input is capped at 128 characters. The cap is set before the value so it also applies to
+        // the start text.
         itemIdField.m_94199_(128);
         itemIdField.m_94151_(value -> updateConfirmButtonState());
-        itemIdField.m_94144_("");
+        itemIdField.m_94144_(startText);
         m_142416_(itemIdField);
         m_94718_(itemIdField);
 
@@ -66,8 +91,8 @@
     }
 
     private void updateConfirmButtonState() {
-        // During m_7856_ the field's responder is set before confirmButton is assigned, so these
-        // checks keep an early call harmless.
+        // During m_7856_ the field's responder is set before confirmButton is assigned (on a re-init
+        // m_7856_ clears the old button first), so these checks keep an early call harmless.
         if (confirmButton == null || itemIdField == null) {
             return;
         }
